Location entries are shown to the user as a single line of text, but this class gives no way to get that line. Each caller has to decide on its own whether the city-and-state value is present and, if not, fall back to the postal-code value. That rule lives outside the class, counts only an exact empty string as missing, fails on a null value, and never falls back to the state alone. Location entries should be able to report which of their values are present and give one display label in a fixed order of preference, so every screen shows the same thing.

Today the class is a plain holder for three strings: `cityAndState`, `zipAndState` and `state`. The constructor stores them exactly as given, null included, and each setter replaces one value without touching the others. Nothing in the class says which of the three should be shown, even though the three are clearly alternatives. The same place is sometimes described by a city, sometimes by a postal code, and sometimes only by its state.

Because the class is silent, the choice happens elsewhere. The filter adapter sets its text with `"".contentEquals(location.getCityAndState()) ? location.getZipAndState() : location.getCityAndState()`. The popular-results code builds some entries with an empty city value and a filled zip value. The filter utility builds a "current location" entry with the marker in the city slot and empty strings for the other two. So the rule "prefer the city, otherwise the zip" exists, but only as an inline expression in a caller. It rests on knowing how these entries were built.

That inline rule has three weak points. It treats only an exact empty string as missing, so a null city value reaches `contentEquals` and throws a NullPointerException. That can happen, because the constructor and setters accept null without complaint. It never looks at `state`, so an entry with only a state comes out as an empty label. And any second screen that lists locations would have to copy the expression and keep it in step by hand.

I want the class itself to answer two questions. Which of its values are present? What single line describes it? I will add three boolean checks, `hasCityAndState`, `hasZipAndState` and `hasState`, each placed right after the getter it belongs to. I will also add a `getDisplayText` method that returns the city and state when present, then the zip and state, then the state alone, and an empty string when none is present. All of these go through one private static helper, `isPresent`, so "present" has a single meaning: not null and not empty.

I thought about trimming before the empty check, so that a value made only of spaces would count as missing too. I am not doing that. The current rule in the adapter compares against the exact empty string. If `getDisplayText` used a looser test, switching the adapter over to it would quietly change labels for whitespace-only values. Matching "null or empty" keeps the one existing behaviour that works, fixes the null case, and leaves trimming as a separate decision if it is ever wanted.

I also thought about having the class split or rebuild the combined strings, for example pulling the state out of `cityAndState`. The field comment says plainly that the class never splits or builds these values, and that nothing keeps them in step with each other. A display label only has to choose among values that already exist, so it fits that contract. I will add a sentence to the field comment saying that the new checks and the label only read the fields and never rewrite them. I will add a line to the class comment saying that the class can now pick a display value.

Here are some examples under the new lines. An entry built as ("", "75001, TX", "TX") makes the adapter's expression show "75001, TX". `getDisplayText` gives the same "75001, TX", because the city value is empty and the zip value is present. An entry built as (null, "75001, TX", "TX") makes the adapter's expression throw a NullPointerException. `getDisplayText` returns "75001, TX". An entry built as ("", "", "TX") shows as an empty label under the adapter's expression. `getDisplayText` returns "TX". The current-location entry keeps its marker as the label, because its city slot is filled.

Nothing that callers do today changes. The constructor, getters and setters keep their signatures and bodies, and every existing construction still compiles and stores the same values. The new methods are additions only, so no caller has to change. The adapter can move to `getDisplayText` later. When it does, its output changes only in the cases where today it would fail or show an empty label while a state exists. The label is worked out on every call instead of being stored, so a setter call is reflected in the next call without any extra bookkeeping.

A test should pin down the fallback order. City wins over zip and state. Zip wins over state when the city is null or empty. State is used when both others are missing. An empty string comes back when all three are null or empty. It should also check that null and empty are treated the same by each `has` method, and that a string made only of spaces still counts as present. That second check keeps the behaviour matching the existing caller. A last case should change a value through a setter and confirm that the next label reflects the change.

@@ -1,13 +1,17 @@
 package com.britelio.entityclass;
 
 /**
- * The other's location data are stored in this class
+ * The other's location data are stored in this class.
+ * It can also tell which of its values are present and pick the one that best describes the location
+ * for display.
  */
 public class LocationData {
 
     /**
      * Each field holds a ready-made combined string that this class never splits or builds.
      * Nothing keeps state in step with the state inside the combined values.
+     * The presence checks and the display text only read these values; they never rewrite them.
+     * A value counts as missing when it is null or empty.
      */
     private String cityAndState;
     private String zipAndState;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Tells whether a city and state value is present
+     *
+     * @return true when the city and state is neither null nor empty
+     */
+    public boolean hasCityAndState() {
+
+        return isPresent(cityAndState);
+
+    }
+
+    /**
      * Sets user's current city and state
      *
      * @param cityAndState The user's current city and state is set here
@@ -63,6 +78,15 @@
     public String getZipAndState() {
 
         return zipAndState;
+    }
+
+    /**
+     * Tells whether a postal code and state value is present
+     * @return true when the postal code and state is neither null nor empty
+     */
+    public boolean hasZipAndState() {
+
+        return isPresent(zipAndState);
     }
 
     /**
@@ -85,6 +109,16 @@
     }
 
     /**
+     * Tells whether a state value is present
+     * @return true when the state is neither null nor empty
+     */
+    public boolean hasState() {
+
+        return isPresent(state);
+
+    }
+
+    /**
      * Sets user's current state
      * @param state The user's current state is set here
      */
@@ -93,4 +127,34 @@
         this.state = state;
     }
 
+    /**
+     * Gets the single value that best describes this location for display.
+     * The city and state is preferred, then the postal code and state, then the state alone.
+     *
+     * @return The first present value in that order, or an empty String when none is present
+     */
+    public String getDisplayText() {
+
+        if (hasCityAndState()) {
+            return cityAndState;
+        }
+
+        if (hasZipAndState()) {
+            return zipAndState;
+        }
+
+        return hasState() ? state : "";
+
+    }
+
+    /**
+     * Tells whether a stored value should be treated as present
+     * @param value One of the stored location values
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.isEmpty();
+    }
+
 }
